The module relationship transfer only works when handed an array of tree items, and it casts without checking. Any other payload, such as a list of relationships for a clipboard copy, or a tree item carrying something else, fails with a ClassCastException. A relationship without a module name fails with a NullPointerException deep inside serialization. The transfer should also accept plain relationship arrays and collections. It should tell SWT whether a given object is acceptable, and report unusable data as SWT's invalid-data error. The byte format must stay exactly as it is, so existing drag and drop between sections keeps working.

Right now `javaToNative` casts its argument straight to `TreeItem[]`, and `writeLibrary` then casts each item's data to `ModuleRelationship`. That is fine for the one drag source that exists: the library section hands over its tree selection. But the class is a general `ByteArrayTransfer` and the library section already registers it for both dragging and dropping. The natural next use is the clipboard, where the code holding the data has model objects, not tree widgets. Passing a `List<ModuleRelationship>` to it today ends in a ClassCastException from inside SWT's transfer machinery. That is not a clean failure.

There is a second weakness in the same place. The comment in `writeLibrary` admits that `writeUTF` throws when the module name is null. That throw is a NullPointerException, not an IOException, so the `catch (IOException e)` in `toByteArray` does not catch it. The "nothing is written when serialization fails" path in `javaToNative` is never reached for that case. The exception escapes instead. So one relationship with a missing name breaks the whole drag with an unchecked exception.

SWT already has a hook for this. `Transfer` has a protected `validate(Object)` that returns true by default. `Clipboard.setContents` probably consults it before accepting the data and raises `DND.ERROR_INVALID_DATA` when it says no. The usual pattern in SWT's own transfers is to call `DND.error(DND.ERROR_INVALID_DATA)` from `javaToNative` when the object is unusable. So I want both methods to answer from one place: a check that turns whatever object arrives into a list of relationships, or rejects it.

I will add a private helper `toRelationships(Object)`. It accepts three shapes: a `TreeItem[]`, whose items' data are collected; a `ModuleRelationship[]`; or any `Collection`. Every element must be a `ModuleRelationship` and must have a non-null module name, otherwise the helper returns null. A null tree item in the array counts as a non-relationship, and so does any object whose type is not one of the three. Order is preserved, so the bytes come out in the same sequence the caller supplied.

With that helper in place, `validate` becomes one line: the object is valid when the helper returns a list. `javaToNative` calls the helper and raises `DND.ERROR_INVALID_DATA` when it gets null. Otherwise it serializes the list and keeps the existing behaviour of writing nothing when serialization returns null. That null can still occur: `writeUTF` throws `UTFDataFormatException`, an IOException, when an encoded string exceeds 65535 bytes, and that is still caught.

Serialization itself moves from tree items to relationships. `writeLibrary` takes a `List<ModuleRelationship>` and no longer casts anything. Its write order is unchanged: module name first, then description, with a null description written as the empty string. The format stays byte-for-byte identical, and `readLibrary` needs no change. This matters because a drag can cross between two running instances of the application, and the reader on the other side expects exactly this layout.

The protected `toByteArray(TreeItem[])` keeps its signature, because the class already exposes it. It now runs the tree items through the helper and returns null when they carry unusable data. Otherwise it delegates to a new private `toByteArray(List<ModuleRelationship>)` that holds the stream handling which used to live in the protected one. The two overloads do not clash. The class is final, so no subclass can be confused by the private overload. Both internal calls with a list pass a typed variable, so overload resolution is unambiguous.

I considered a smaller fix: wrap the casts in `javaToNative` in a try/catch for ClassCastException and NullPointerException. That would hide the symptom but give SWT no way to refuse the data up front through `validate`. It also still would not let clipboard code pass model objects. I also considered adding more fields to each entry while I am here. I decided against it, because that changes the wire format the drop side reads.

A worked example with one relationship named "core" and a null description shows nothing changes for good data. Today the tree path writes 00 04, then the four bytes of "core", then 00 00 for the empty description: eight bytes. With the new lines the same tree selection goes through `toRelationships`, yields a one-element list, and `writeLibrary` produces the same eight bytes. `readLibrary` sees eight available bytes, which is at least 4, and reads "core" and "". The description is then empty, so one loop ends with zero bytes available.

Now take the same relationship inside an `ArrayList` handed to the clipboard. Today `javaToNative` fails its cast with ClassCastException. With the new lines, `validate` returns true and `javaToNative` produces those same eight bytes, so a paste target using `nativeToJava` gets back a list with "core" and "". A tree item whose data is a String, or a relationship whose module name is null, currently ends in ClassCastException or NullPointerException. It now makes `validate` return false and makes `javaToNative` raise SWT's invalid-data error, which is the documented way a transfer refuses data.

There are edge cases. A null object is not an instance of any accepted type, so it is rejected rather than producing a NullPointerException. An empty array or empty collection passes the helper and serializes to an empty byte array. The superclass's `javaToNative` probably rejects that itself, since `ByteArrayTransfer` checks for a non-empty array, so I leave that behaviour as it is. A disposed tree item still throws from `getData()`, as it does today; that is a programming error on the drag side and not something this transfer should mask.

Callers that pass `TreeItem[]` with relationship data, which is what the library section does, see no difference at all. The only observable changes are the ones the task asks for. Other payload types are now accepted, `validate` now answers meaningfully, and unusable data produces `DND.ERROR_INVALID_DATA` instead of a raw runtime exception. The class comment, the `javaToNative` comment and the `writeLibrary` comments all describe the old single-type contract or the null-name throw, so they need rewording to match. The `fromByteArray` comment names the tree-item overload specifically and is loosened as well.

A test should pin down several things. It should check that `toByteArray` on tree items with a known relationship produces the exact eight-byte sequence above, and that `fromByteArray` round-trips it. It should check that a list and an array holding the same relationships validate as true and serialize to identical bytes. It should check that a collection containing a String, a relationship with a null module name, or a plain Object all validate as false. Finally, it should check that the order of several relationships survives a round trip.

@@ -8,15 +8,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Drag and drop transfer for module relationships. Each entry is the module name followed by the
- * description, both written with writeUTF, so each value has a 2-byte length prefix.
+ * Drag and drop and clipboard transfer for module relationships. Accepts TreeItem[] whose data are
+ * ModuleRelationship objects, ModuleRelationship[] or a Collection of ModuleRelationship; every
+ * relationship needs a module name. Each entry is the module name followed by the description, both
+ * written with writeUTF, so each value has a 2-byte length prefix.
  */
 public final class LibraryTransfer extends ByteArrayTransfer {
 
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Converts the given byte array to a list of module relationships, as written by toByteArray(TreeItem[]).
+     * Converts the given byte array to a list of module relationships, as written by toByteArray.
      * 
      * @param bytes containing module relationship bytes
      * @return a List of module relationships, or null when reading fails.
@@ -68,10 +72,13 @@
     @Override
     protected void javaToNative(Object object, TransferData transferData) {
 
-        // The drag source must supply TreeItem[] whose data are ModuleRelationship objects.
-        TreeItem[] treeItems = (TreeItem[]) object;
-
-        byte[] bytes = toByteArray(treeItems);
+        // TreeItem[] from a drag source, or ModuleRelationship[] / Collection from clipboard users.
+        List<ModuleRelationship> relationships = toRelationships(object);
+        if (relationships == null) {
+            DND.error(DND.ERROR_INVALID_DATA);
+        }
+
+        byte[] bytes = toByteArray(relationships);
 
         // Nothing is written when serialization fails.
         if (bytes != null) {
@@ -91,6 +98,56 @@
         }
 
         return fromByteArray(bytes);
+    }
+
+    /*
+     * Overrides method in Transfer
+     */
+    @Override
+    protected boolean validate(Object object) {
+        return toRelationships(object) != null;
+    }
+
+    /**
+     * Collects the module relationships carried by a transfer object.
+     * 
+     * @param object TreeItem[] whose data are ModuleRelationship objects, ModuleRelationship[] or a
+     *            Collection of ModuleRelationship
+     * @return the module relationships in the given order, or null when the object is of another type
+     *         or holds anything that is not a ModuleRelationship with a module name.
+     */
+    private List<ModuleRelationship> toRelationships(Object object) {
+        Object[] elements;
+        if (object instanceof TreeItem[]) {
+            TreeItem[] treeItems = (TreeItem[]) object;
+            elements = new Object[treeItems.length];
+            for (int i = 0; i < treeItems.length; i++) {
+                elements[i] = treeItems[i] == null ? null : treeItems[i].getData();
+            }
+        }
+        else if (object instanceof ModuleRelationship[]) {
+            elements = (Object[]) object;
+        }
+        else if (object instanceof Collection<?>) {
+            elements = ((Collection<?>) object).toArray();
+        }
+        else {
+            return null;
+        }
+
+        List<ModuleRelationship> l_moduleRelationships = new ArrayList<ModuleRelationship>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof ModuleRelationship)) {
+                return null;
+            }
+            ModuleRelationship l_moduleRelation = (ModuleRelationship) elements[i];
+            // writeUTF cannot encode a null module name
+            if (l_moduleRelation.getModuleName() == null) {
+                return null;
+            }
+            l_moduleRelationships.add(l_moduleRelation);
+        }
+        return l_moduleRelationships;
     }
 
     private List<ModuleRelationship> readLibrary(DataInputStream dataIn) throws IOException {
@@ -110,15 +167,30 @@
     /**
      * Converts the module relationships of the tree items into a byte array.
      * 
-     * @param libraries
-     * @return byte[]
+     * @param libraries tree items whose data are ModuleRelationship objects
+     * @return byte[], or null when an item carries no ModuleRelationship with a module name or when
+     *         writing fails
      */
     protected byte[] toByteArray(TreeItem[] libraries) {
+        List<ModuleRelationship> relationships = toRelationships(libraries);
+        if (relationships == null) {
+            return null;
+        }
+        return toByteArray(relationships);
+    }
+
+    /**
+     * Converts module relationships into a byte array.
+     * 
+     * @param relationships module relationships, each with a module name
+     * @return byte[], or null when writing fails
+     */
+    private byte[] toByteArray(List<ModuleRelationship> relationships) {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(byteOut);
         byte[] bytes = null;
         try {
-            writeLibrary(libraries, out);
+            writeLibrary(relationships, out);
 
             out.close();
             bytes = byteOut.toByteArray();
@@ -132,15 +204,14 @@
 
     /**
      * Order of writes must match readLibrary. A null description is written as "", so it reads
-     * back as empty rather than null.
-     */
-    private void writeLibrary(TreeItem[] libraries, DataOutputStream dataOut) throws IOException {
-
-        for (int i = 0; i < libraries.length; i++) {
-            TreeItem treeItem = libraries[i];
-            ModuleRelationship l_crs = (ModuleRelationship) treeItem.getData();
-            // writeUTF throws when the module name is null or when the encoded text exceeds 65535
-            // bytes; the IOException case leaves toByteArray returning null.
+     * back as empty rather than null. Module names are checked for null by toRelationships.
+     */
+    private void writeLibrary(List<ModuleRelationship> libraries, DataOutputStream dataOut) throws IOException {
+
+        for (int i = 0; i < libraries.size(); i++) {
+            ModuleRelationship l_crs = libraries.get(i);
+            // writeUTF throws an IOException when the encoded text exceeds 65535 bytes, which
+            // leaves toByteArray returning null.
             dataOut.writeUTF(l_crs.getModuleName());
 
             if (l_crs.getDescription() == null) {
